The drawer, conversation-list and status-bar groups on the home settings screen can each be shown or hidden, but there is no way to ask whether a group is currently showing. The class leaves that to its callers, so any screen that wants to flip a group on a tap has to keep its own copy of the state, and that copy can drift from what is really there. Let callers ask, for each of the three groups, whether it is shown. A freshly initialised screen should answer no for all three. Showing and hiding must keep working exactly as now.

The class changes what is on the preference screen but keeps no memory of it. The comment above showStatusItem says so outright: nothing records which state was last set, so callers must track whether the group is shown. The method takes a boolean, acts on it and returns void, and then the value is gone. That is the gap I want to close, for all three groups and not only the status bar, since the comment calls the status version the "same toggle".

This matters for the natural use of such groups, where a header is tapped and its items appear or disappear. To do that today, a caller needs its own boolean beside the HomeSettings object, starting at false and updated at every call. If two places in a fragment call the same method, or init() runs again after the caller has set its copy, the copy is wrong and the next tap asks for the state the screen is already in. The object that makes the calls on mScreen is the right owner of that fact.

I considered working the answer out from the screen, by looking up one member of a group and checking whether it is found. That avoids extra state, but it makes one arbitrary preference stand for the whole group, and the answer would then hang on a key string. Since each group is added and removed as a unit, one boolean per group describes it exactly. I am adding mDrawerShown, mListItemShown and mStatusItemShown, and making them private so that only this class can write them. Each gets a reader: isDrawerShown, isListItemShown and isStatusItemShown, named after the show methods they belong to.

Where the assignment sits needs some care. Putting it first in each show method would be simplest, but if one of the calls on mScreen then threw, the flag would claim a change that never finished. I put it after the if/else, so the value is recorded only once every add or remove call in the chosen branch has returned. A single assignment of set there covers both branches, which is better than writing true in one and false in the other.

init() finishes by removing the status preferences, and the groups are hidden at that point. The booleans default to false, so a first call would be right without any help. I still clear all three at the end of init(), because an object that has already shown a group and is then initialised again would otherwise go on reporting it as shown. Before init() the readers also return false, which says nothing about the screen as it was loaded, so the field comment states that the values mean something only once init() has run.

Taking the status group as an example, after init() and showStatusItem(true) the five items are on the screen, yet the present class offers nothing to read that back. With the new lines isStatusItemShown() returns true, and a following showStatusItem(false) makes it return false. For the drawer, the sequence init(), showDrawer(true), showDrawer(false) is one that callers already use. It goes on making the same screen calls, and isDrawerShown() gives false, true and false after the three steps.

I am deliberately not using the flags to skip work when the requested state equals the recorded one. That would change which calls reach mScreen, and the need here is only to report. The show methods keep their signatures and void return, so existing callers compile and behave as before. The sentence telling callers to track the state becomes untrue, so it gives way to a pointer to isStatusItemShown().

A test should check that all three readers are false after init(), that each follows true and then false through its own show method, and that showing one group leaves the other two answers alone. That last check guards against a copied assignment writing the wrong field, the likeliest slip with three near-identical methods. A repeated showDrawer(true) should still report true, and a second init() on a reloaded screen should bring every answer back to false.

@@ -30,6 +30,11 @@
      * Status-bar group of five toggled by showStatusItem.
      */
     Preference sTitle,sSeen,sUnseen,sBg,sText;
+    /**
+     * Whether each group is on the screen. init() clears them and the show methods update them, so
+     * they are meaningful only once init() has run.
+     */
+    private boolean mDrawerShown,mListItemShown,mStatusItemShown;
 
    /**
     * Stores the fragment only; the screen and preferences are read later in init().
@@ -104,6 +109,11 @@
            mScreen.removePreference(sUnseen);
            mScreen.removePreference(sBg);
            mScreen.removePreference(sText);
+
+        // all three groups are hidden now
+        mDrawerShown = false;
+        mListItemShown = false;
+        mStatusItemShown = false;
        }
 
   /**
@@ -124,6 +134,16 @@
           mScreen.removePreference(mDrawerCover);
           mScreen.removePreference(mCoverPick);
       }
+      mDrawerShown = set;
+
+  }
+
+  /**
+   * Tells whether the drawer group is shown, as last set by showDrawer; false after init().
+   */
+  public boolean isDrawerShown(){
+
+      return mDrawerShown;
 
   }
 
@@ -165,11 +185,21 @@
                 mScreen.removePreference(mCardTrans);
                 mScreen.removePreference(mThumBorder);
             }
-    }
-
-    /**
-     * Same toggle for the five status-bar items. Nothing records which state was last set, so
-     * callers must track whether the group is shown.
+            mListItemShown = set;
+    }
+
+    /**
+     * Tells whether the conversation-list group is shown, as last set by showListItem; false after
+     * init().
+     */
+    public boolean isListItemShown(){
+
+        return mListItemShown;
+
+    }
+
+    /**
+     * Same toggle for the five status-bar items. isStatusItemShown() reports the state last set.
      */
     public void showStatusItem(boolean set){
 
@@ -186,6 +216,17 @@
             mScreen.removePreference(sBg);
             mScreen.removePreference(sText);
         }
+        mStatusItemShown = set;
+
+    }
+
+    /**
+     * Tells whether the status-bar group is shown, as last set by showStatusItem; false after
+     * init().
+     */
+    public boolean isStatusItemShown(){
+
+        return mStatusItemShown;
 
     }
 }
